Location updates always run at one fixed rate: a fix arrives only after the device has moved at least 100 m, with a target interval of 10 seconds. That is too coarse for a screen that follows someone on foot, and possibly more than a passive screen needs. Callers should be able to choose the target interval and the minimum distance at runtime. A new choice should take effect at once when updates are already running, and otherwise when they next start. The location settings check must cover the chosen rate too. Negative values are rejected. Anyone who chooses nothing keeps today's behaviour.

The rate is decided entirely in the constructor. It builds one LocationRequest with high accuracy, a smallest displacement of 100.0F, an interval of 10000L and a fastest interval of 1000L, then wraps that same request in settingsRequest. The numbers are literals and no constructor parameter feeds them, so a caller who wants another rate has no proper way to ask for one.

The fields are public, so someone could assign locationRequest directly, but that would only half work. settingsRequest would still describe the old request, so checkLocationSettings would judge the device against the wrong needs. A connected client would also carry on with the request it was given in onConnected. The rate therefore has to change as one operation that keeps the two fields together and reaches a running client.

I considered adding interval and displacement to the constructor. The provider is built with five arguments by a dependency-injection factory, which suggests one long-lived instance, so a construction-time choice would fix the rate for every screen alike. A public method, setUpdateFrequency, fits better, and the constructor signature stays as it is. Building both objects moves into a private helper that the constructor calls with 10000L and 100.0F, so the defaults go through the same code as any later choice.

For a client that is already connected, I call requestLocationUpdates again with the same listener, this. Play services documents that a repeated request for a listener replaces its earlier one, so there is no second registration and removal keeps working with the same reference. Reconnecting the client would also pick up the new request, but it would run onConnected again, publish the last known fix a second time and leave a gap in updates. Changing the existing LocationRequest in place is no better: the running registration would still have to be renewed, and the settings request might share a half-changed object.

When no client is connected there is nothing to renew. apiClient may still be null because nobody has subscribed, so that is checked first. If the client is still connecting, onConnected reads the locationRequest field when it runs and so uses the new rate. The fine location permission is checked the same way as in onConnected; without it the choice is stored and no request is made. I repeat that condition beside the call instead of hiding it in a helper, because Android lint looks for the permission check in the method that makes the request.

Take an interval of 2000 and a distance of 10. Today a person who walks 30 m gets no new fix, because the threshold is 100 m; afterwards the threshold is 10 m, the target interval 2 seconds and the fastest interval still 1000. With an interval of 500, a fixed fastest interval of 1000 would be slower than the target, so I take the smaller of the two and get 500. For the defaults that minimum gives 1000, exactly today's value. A negative interval or distance throws IllegalArgumentException before either field is touched, so a bad call leaves the previous rate in force.

Threads need some care. requestLocationUpdates without a looper argument expects a looper on the calling thread, and the connection callbacks normally arrive on the main thread, so the new method is documented as main-thread only. checkLocationSettings blocks and so runs on a background thread, which means it can now read settingsRequest after it has been replaced elsewhere. Making that field volatile ensures it sees the latest request. The comment saying the settings request is built once stops being true and has to go.

Tests should pin down that a fresh provider still has 10000, 1000 and 100 in its request, that choosing 2000 and 10 replaces both request objects, and that 500 yields a fastest interval of 500. With a fake connected client and the permission granted, the method should make one further request with the same listener; with a null or unconnected client it should make none. A negative argument should throw and leave both fields unchanged.

@@ -5,6 +5,7 @@
  * update arrives through onLocationChanged. publishLocation is the single sink: it caches the raw
  * fix for getLastLocation and emits the mapped fix through the emitter stored by the current
  * subscription. When the last subscriber leaves, the cancellation removes updates and disconnects.
+ * setUpdateFrequency changes how often fixes are requested, also while updates are running.
  * checkLocationSettings and the geocoding methods block, and the geocoders fall back to a network
  * repository when the platform Geocoder fails.
  */
@@ -84,8 +85,15 @@
      * subscribed.
      */
     public GoogleApiClient apiClient;
+    /**
+     * Request used for location updates; replaced as a whole by setUpdateFrequency.
+     */
     public LocationRequest locationRequest;
-    public LocationSettingsRequest settingsRequest;
+    /**
+     * Settings check covering just locationRequest, and always replaced together with it. Volatile
+     * because checkLocationSettings reads it on a background thread.
+     */
+    public volatile LocationSettingsRequest settingsRequest;
     public final AddressListRepository geocoderSource;
 
     public LocationProvider(@NonNull Context context, @NonNull AddressListRepository geocoderSource, @NonNull Mapper<android.location.Location, Location> locationMapper, @NonNull Mapper<Address, mobi.dalmetix.app.domain.models.Address> addressMapper, @NonNull Mapper<Status, LocationSettingsStatus> settingsStatusMapper) {
@@ -95,18 +103,22 @@
         this.addressMapper = addressMapper;
         this.settingsStatusMapper = settingsStatusMapper;
 
-        // High accuracy, updates only after moving at least 100 m, a target interval of 10 s, and
-        // fixes accepted as often as every 1 s.
+        // A target interval of 10 s, and updates only after moving at least 100 m, until
+        // setUpdateFrequency chooses otherwise.
+        applyUpdateFrequency(10000L, 100.0F);
+    }
+
+    private void applyUpdateFrequency(long intervalMillis, float minDisplacementMeters) {
+        // High accuracy, and fixes accepted as often as every 1 s, or as often as the target
+        // interval if that is shorter.
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(100.0F);
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(1000L);
+        locationRequest.setSmallestDisplacement(minDisplacementMeters);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(Math.min(1000L, intervalMillis));
         this.locationRequest = locationRequest;
         ArrayList<LocationRequest> requests = new ArrayList<>();
-        if (this.locationRequest != null) requests.add(this.locationRequest);
-        // Settings check covering just this one location request; built once and reused by
-        // checkLocationSettings.
+        requests.add(locationRequest);
         this.settingsRequest = new LocationSettingsRequest(requests, false, false, null);
     }
 
@@ -151,6 +163,21 @@
             // passes to removeLocationUpdates.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             publishLocation(lastlocation);
+        }
+    }
+
+    /**
+     * Sets the target interval and the minimum distance between location updates. Running updates
+     * switch over at once; otherwise the values apply when updates next start. Call it on the main
+     * thread.
+     */
+    public void setUpdateFrequency(long intervalMillis, float minDisplacementMeters) {
+        if (intervalMillis < 0L || minDisplacementMeters < 0.0F) throw new IllegalArgumentException("interval and displacement must not be negative");
+        applyUpdateFrequency(intervalMillis, minDisplacementMeters);
+        // A client that is still connecting picks the new request up in onConnected.
+        if (apiClient != null && apiClient.isConnected() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Requesting again with the same listener replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
 
